The schedule search dialog reloads its own results when the detail screen reports a change, but nothing outside the dialog hears about it. After someone edits a schedule they found through search, the main schedule list behind the dialog keeps showing the old data until it is refreshed some other way.

The screen that opens the search should be able to register a callback. It should be told every time the detail screen returns RESULT_OK, so it can refresh its own list. Opening the search without a callback must keep working exactly as it does now.

Today the dialog handles the detail screen's answer entirely by itself. `onItemClick` starts the detail activity with request code 1. `onActivityResult` checks for `Activity.RESULT_OK`, and for code 1 it calls `initLoadData()`, which reruns the current keyword from the first page. The comment there says this is so edits made in the detail screen show up in the list. That is true for the search list only. The dialog uses the activity that opened it only to build the detail intent, and it exposes no way for that caller to learn that a schedule changed.

The one place that opens the search is the main schedule activity, and it does so with `new ScheduleSearchFragment().showDialog((Activity) view.getContext())`. The host fires and forgets. When the user edits an item, the search results reload. But the list in the host, which probably shows the same schedules, goes stale. The dialog is the only part of the program that receives the RESULT_OK, so the gap has to be closed here.

I want a small listener interface nested in the dialog with one method, `onScheduleChanged()`. There will be a private field holding it and a public setter. The setter returns `this`, so a caller can write `new ScheduleSearchFragment().setOnScheduleChangedListener(...).showDialog(activity)` in one expression. Returning the dialog keeps that chain type-safe whatever `showDialog` returns. The existing call has no listener and still compiles unchanged, and with a null field it behaves exactly as today.

I considered other routes the code itself suggests. One is to have the dialog set a result on its host activity. Another is to broadcast something. Setting a result on the host activity would be wrong, because the host is not finishing, and a result there means nothing. A broadcast or event bus would be new infrastructure this file does not use. The dialog already uses listener-style callbacks throughout, such as `SearchView.OnSearchValueListener`, `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener`, so a plain listener matches its style.

I also considered collecting changes and notifying once when the dialog closes. The cancel button goes through `dismissWithKeyboard(v)`, but the dialog can probably also be closed by the back key or by touching outside it. The base class probably handles those paths, and I would have to hook them all to be sure the flag is delivered. Notifying right when the RESULT_OK arrives cannot be missed. Refreshing the host list once per edit is acceptable, since edits are user actions and rare.

The notification goes into the existing `case 1` branch, right after `initLoadData()`. The search list is still reloaded first, exactly as before, and then the host is told. The order between the two hardly matters, because both only start loads, but keeping the existing call first leaves current behaviour untouched. The call is routed through a small private helper that checks for null, so the switch stays readable and the null case is handled in one spot.

Some cases stay exactly as they are. When the detail screen returns `RESULT_CANCELED`, the outer `if` is false, so neither the reload nor the notification happens. A RESULT_OK with any request code other than 1 falls into `default` and does nothing, so the host is not told about results that have nothing to do with schedules. `super.onActivityResult` is still called first in every case.

Take an example. The user searches "foundation", taps the second result, edits it, and the detail screen finishes with RESULT_OK. `onActivityResult(1, RESULT_OK, data)` is called. Today that triggers `initLoadData()` and nothing else, and the host list stays as it was. With the new lines the same call triggers `initLoadData()` and then one `onScheduleChanged()` on the registered listener, so the host can reload. If no listener was set, as with the current call site, the behaviour is identical to today. In a second example the user backs out of the detail screen without saving. `onActivityResult(1, RESULT_CANCELED, null)` triggers nothing before and nothing after.

There is one limitation I accept. The listener lives in a plain field, so it does not survive the dialog being recreated by the system. After a configuration change the host would have to register it again. This matches how the dialog is used now: it is created fresh with `new` each time it is shown. I note it in the setter's documentation instead of building saved-state plumbing for a reference that cannot be serialized anyway.

I pass no arguments to `onScheduleChanged()`. The dialog knows the id only as `item.scheduleId`, and only at click time. The detail screen's reply does not clearly carry it back, and remembering the last clicked id would tie the callback to a field type I would have to check elsewhere. A bare "something changed" is enough for the host to reload its list, and it keeps the contract simple.

Two comments have to follow the change. The header comment says a RESULT_OK reply reloads the results, and it should also say that a registered listener is told. The comment inside `case 1` says edits show up "in the list", and it should mention the host as well. The other comments stay true as they are.

A test should pin down a few things. A dialog with a listener gets exactly one `onScheduleChanged()` for `onActivityResult(1, RESULT_OK, ...)`. It gets none for `RESULT_CANCELED`, and none for an unrelated request code with RESULT_OK. A dialog without a listener handles `onActivityResult(1, RESULT_OK, ...)` without throwing. Passing null to the setter after setting a listener stops further notifications. The setter returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * restarts loading through initLoadData; loadData asks the presenter for one page, or clears the
  * list when there is no keyword. Tapping a result opens its detail screen with request code 1, and
  * a RESULT_OK reply reloads the results. The cancel button closes the dialog through
- * dismissWithKeyboard.
+ * dismissWithKeyboard. A caller may register a listener that is told every time the detail
+ * screen reports a change, so lists behind the dialog can refresh as well.
  */
 package com.garleza.schedule.fragment;
 
@@ -38,6 +39,23 @@
      * 搜索结果适配器
      */
     private ProjectMainAdapter adapter;
+
+    /**
+     * 详情页修改后的回调
+     */
+    private OnScheduleChangedListener onScheduleChangedListener;
+
+    /**
+     * 设置详情页修改后的回调,用于刷新弹窗背后的列表。
+     * 回调只保存在当前实例中,弹窗被系统重建后需要重新设置。
+     *
+     * @param listener 回调,传null表示不再通知
+     * @return 当前弹窗,便于链式调用
+     */
+    public ScheduleSearchFragment setOnScheduleChangedListener(OnScheduleChangedListener listener) {
+        this.onScheduleChangedListener = listener;
+        return this;
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -107,12 +125,33 @@
             switch (requestCode) {
                 case 1:
                     // A RESULT_OK reply from the detail screen reruns the current keyword from the
-                    // first page, so edits made there show up in the list.
+                    // first page, so edits made there show up in the list. The registered
+                    // listener is told as well, so the screen behind the dialog can refresh.
                     initLoadData();
+                    notifyScheduleChanged();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 通知回调工程已在详情页被修改
+     */
+    private void notifyScheduleChanged() {
+        if (onScheduleChangedListener != null) {
+            onScheduleChangedListener.onScheduleChanged();
+        }
+    }
+
+    /**
+     * 详情页修改回调
+     */
+    public interface OnScheduleChangedListener {
+        /**
+         * 搜索结果中的工程在详情页被修改并返回RESULT_OK
+         */
+        void onScheduleChanged();
+    }
 }
